The administrators tests only check that a completely empty add form is refused. A form that checks just one of the required fields, say the first name, would still pass, and nothing covers a required field that is cleared while editing an existing administrator. We want the refusal covered for every required field on its own, when adding and when editing. A refused save must show its message afresh each time, leave the form open and store nothing. Editing without typing a password must still go through, since the message asks for one only for a new administrator.

The refusal case for the add form presses the save button on an untouched form and looks for the combined message about first name, last name, user name, e-mail and password. It then fills every field and moves on to the taken user name. Between the wholly empty form and the wholly filled one, nothing is tried.

That is a weak check for a message that names five things. With all fields empty, a form that looks only at the first name gives exactly the same text as one that looks at all five. If the e-mail check were lost from the form, this case would stay green and an administrator without an e-mail could be stored. The message promises a rule per field, so the test should hold the form to it per field.

The message also draws a line between adding and editing, because the password is asked for only "for a new administrator". So the edit form has its own version of the rule: four fields are required and the password is not. It deserves its own case, and not an assumption that it follows the add form.

The approach I prefer starts from a form that is complete, empties one field, saves, expects the refusal, and puts the text back. Starting from an empty form and filling it step by step would be shorter, but every step except the last leaves several fields empty, so a refusal would not show which field caused it. With a single field missing, there is only one thing to blame.

Putting the text back matters as much as emptying it. If one field stayed empty by mistake, every later refusal would come from that leftover and prove nothing. The add case guards against this by itself: after the last round it types "Chloe" and saves, and it still waits for the toast "This user name is taken." That toast should only appear once the required fields pass, so reaching it shows that the form is whole again.

The order of the user names needs a little care. The present case types "Chloe" straight away, a name that is refused as taken. If I kept it during the field rounds, two reasons to refuse would be present at once, and the outcome would depend on which one the form looks at first. So I fill the form with the free name "eve" for those rounds and switch to "Chloe" only for the final save. The comment about the difference in case stays with that step.

The password is the one field I do not empty alone. The form also has a confirmation field, and an empty password next to a confirmation of "secret" is a mismatch as well as a missing value. I do not want the test to settle which of those wins, since the combined message says nothing about it. Emptying both together is the plain case of no password given, so the step that clears fields has to accept more than one at a time.

The next trap is a stale dialog. The newest dialog known to Robolectric remains available after it is dismissed, and the helper that collects dialog texts probably reads that one. Checking only the text in five consecutive rounds could therefore pass on the message from the first. I dismiss the dialog after each refusal and require the newest dialog to be showing at the next one. If a save puts up no new message, the newest dialog is the dismissed one, and the check fails. The main looper is idled before looking, so that a dialog shown through a posted task is up in time.

Take the last name in the add form as an example. Under the present lines it goes from empty to "Stone" and is never empty while the others are filled, so a form that forgets the last name passes. Under the new lines the form holds "Eve", "Stone", "eve", "eve@example.org" and "secret"; the last name becomes "", save is pressed, and the full message must be showing. A form that forgets the last name shows no message there and fails in that round. Afterwards the field holds "Stone" again.

For the edit form, I wait until the last name reads "Evans", so that the loaded data does not overwrite what the test does. Then first name, last name, user name and e-mail are emptied in turn. With the last name emptied, the save must be refused and the field goes back to "Evans". I take it that the form fills its fields together when the administrator arrives, so waiting for one of them is probably enough.

Storage needs a check on both sides. In the add case the closing check that staff record "3" does not exist now covers the field rounds as well as the taken name. In the edit case a record already exists, so I keep the text of record "2" from before the rounds and compare it afterwards. Comparing the whole record catches any field that slips through, not only the one that was emptied, and keeping it as text means the comparison does not depend on whether the helper returns a copy.

The edit case should end with a save that succeeds. I change the last name to "Evans-Hall", type no password, save, wait for the form to finish and read the last name back from the record. This proves two things: the four fields were restored, and a missing password is no reason to refuse an edit. Without that ending, a form that refused every edit whatever it held would satisfy the rest of the case.

The case that adds an administrator with a new position types the same six fields line by line. Since the refusal case needs the same set, I share one way of filling the form between them, with the password used for its confirmation too. The values "Dan", "Brown", "dan", "dan@example.org" and "tulips" reach the same fields in the same order as now, and the step after them is unaffected.

Nothing in the application itself changes, and no existing check is loosened: the empty form must still give the exact message, now with the added demands that the dialog is showing and the form is not finishing. I leave out fields holding only spaces and passwords that differ from their confirmation, because the message does not say what should happen there and a test would be guessing. The description at the top of the file should mention the refusals, since they become a real part of what these tests cover.

@@ -4,7 +4,8 @@
  * first and last name run together. Tests start the form through the overview's footer or swipe
  * buttons, take the started intent with nextStarted and launch it themselves. They then check the
  * stored "staff" record and the refreshed list. Adding a new position passes through a second
- * activity whose result the test hands back to the form.
+ * activity whose result the test hands back to the form. Refused saves are checked with each
+ * required field left empty in turn, in the add form and in the edit form.
  */
 package link.admin_side.staff;
 
@@ -14,6 +15,7 @@
 import static link.admin_side.manage.ManageScreens.row;
 import static link.admin_side.manage.ManageScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,50 @@
     }
 
     /**
+     * Fills every required field of the add form; the password is also typed as its confirmation.
+     */
+    private static void fillIn(Activity form, String firstName, String lastName, String username,
+                               String email, String password) {
+        type(form, R.id.admin_manage_first_name, firstName);
+        type(form, R.id.admin_manage_last_name, lastName);
+        type(form, R.id.admin_manage_username, username);
+        type(form, R.id.admin_manage_email, email);
+        type(form, R.id.admin_manage_password, password);
+        type(form, R.id.admin_manage_password_confirm, password);
+    }
+
+    /**
+     * Saves the form and expects the message about missing fields while the form stays open.
+     */
+    private void assertRefused(Activity form) {
+        form.findViewById(R.id.admin_manage_save_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts().contains(
+                "Please fill in the first name, last name, user name and e-mail, and a password for a new administrator."));
+        // The newest dialog stays known after it is dismissed, so only a showing one is the answer
+        // to this save.
+        android.app.Dialog message = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertFalse(form.isFinishing());
+        message.dismiss();
+    }
+
+    /**
+     * Empties the given fields of a complete form, expects the refusal and puts their texts back.
+     */
+    private void assertRefusedWithout(Activity form, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextInputField) form.findViewById(ids[i])).getText().toString();
+            type(form, ids[i], "");
+        }
+        assertRefused(form);
+        for (int i = 0; i < ids.length; i++) {
+            type(form, ids[i], texts[i]);
+        }
+    }
+
+    /**
      * Only the uid and acl are set, and the swipe handlers need no more here: the edit form gets
      * uid "2" as its id and loads the rest itself.
      */
@@ -76,12 +122,7 @@
         // can launch it.
         overview.onFooterButtonClick();
         AdminManageActivity form = launch(AdminManageActivity.class, nextStarted(overview.requireActivity()));
-        type(form, R.id.admin_manage_first_name, "Dan");
-        type(form, R.id.admin_manage_last_name, "Brown");
-        type(form, R.id.admin_manage_username, "dan");
-        type(form, R.id.admin_manage_email, "dan@example.org");
-        type(form, R.id.admin_manage_password, "tulips");
-        type(form, R.id.admin_manage_password_confirm, "tulips");
+        fillIn(form, "Dan", "Brown", "dan", "dan@example.org", "tulips");
         waitFor(() -> true);
         ((TextInputField) form.findViewById(R.id.admin_manage_position)).getEditText().performClick();
         // The position picker offers an "Add a position" entry, which starts AddPosActivity.
@@ -127,17 +168,19 @@
         overview.onFooterButtonClick();
         AdminManageActivity form = launch(AdminManageActivity.class, nextStarted(overview.requireActivity()));
         // An empty form is refused with one combined message.
-        form.findViewById(R.id.admin_manage_save_button).performClick();
-        assertTrue(dialogTexts().contains(
-                "Please fill in the first name, last name, user name and e-mail, and a password for a new administrator."));
-        type(form, R.id.admin_manage_first_name, "Eve");
-        type(form, R.id.admin_manage_last_name, "Stone");
+        assertRefused(form);
+        // One missing field is enough for the same message. The user name is a free one here, so
+        // that the empty field is the only reason to refuse.
+        fillIn(form, "Eve", "Stone", "eve", "eve@example.org", "secret");
+        assertRefusedWithout(form, R.id.admin_manage_first_name);
+        assertRefusedWithout(form, R.id.admin_manage_last_name);
+        assertRefusedWithout(form, R.id.admin_manage_username);
+        assertRefusedWithout(form, R.id.admin_manage_email);
+        // Both password fields are emptied, since one alone would also be a mismatch.
+        assertRefusedWithout(form, R.id.admin_manage_password, R.id.admin_manage_password_confirm);
         // "Chloe" differs only in case from the stored username "chloe", and the save is still
         // refused as taken, shown as a toast.
         type(form, R.id.admin_manage_username, "Chloe");
-        type(form, R.id.admin_manage_email, "eve@example.org");
-        type(form, R.id.admin_manage_password, "secret");
-        type(form, R.id.admin_manage_password_confirm, "secret");
         form.findViewById(R.id.admin_manage_save_button).performClick();
         waitFor(() -> "This user name is taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(record("staff", "3"));
@@ -164,6 +207,25 @@
     }
 
     @Test
+    public void editRefusesMissingFieldsButNeedsNoPassword() {
+        overview.onSwipeBtn2Clicked(chloe(), null, 0);
+        AdminManageActivity form = launch(AdminManageActivity.class, nextStarted(overview.requireActivity()));
+        waitFor(() -> "Evans".contentEquals(((TextInputField) form.findViewById(R.id.admin_manage_last_name)).getText()));
+        String stored = record("staff", "2").toString();
+        assertRefusedWithout(form, R.id.admin_manage_first_name);
+        assertRefusedWithout(form, R.id.admin_manage_last_name);
+        assertRefusedWithout(form, R.id.admin_manage_username);
+        assertRefusedWithout(form, R.id.admin_manage_email);
+        // None of the refused saves may reach the stored record.
+        assertEquals(stored, record("staff", "2").toString());
+        // With the fields back in place the save goes through, although no password was typed.
+        type(form, R.id.admin_manage_last_name, "Evans-Hall");
+        form.findViewById(R.id.admin_manage_save_button).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Evans-Hall", record("staff", "2").get("last_name").getAsString());
+    }
+
+    @Test
     public void deleteRemovesTheAdministrator() {
         // Delete asks first; confirm() accepts, and then both the row and staff record 2 must be
         // gone.
